The test helpers can tap a view by its text, but they cannot wait for a text to appear, check whether it shows, or read back what a dialog says. `clickText` fails at once with "Nothing shows …" when the dialog or screen that carries the text comes a moment after the backend answers. The failure also gives no hint of what was on screen instead. Tests need to wait for texts and check them, see when a text has gone, and read the top dialog, with failures that list what was shown.

The job tests drive the app through its views, and `clickText` is their main way to press things by the words a user sees. It looks through the shown dialogs from the last one in `AppHost.shownDialogs()` backwards, which the helper treats as the top one, and then through the activity's decor view. It does this through a private recursive `clickText(View, String)`. That method returns the result of `performClick` on the nearest clickable ancestor of the first shown `TextView` whose text equals the wanted one. If nothing takes the tap, the public method throws `AssertionError("Nothing shows " + text)`.

The weakness is timing. Much of what these tests tap comes from an answer of the backend, such as a dialog after a sign-in attempt or a terms prompt after loading. The helper looks exactly once. If the tap that asks the server happened just before, the dialog may not be attached yet, and the test fails with "Nothing shows OK" even though it would show shortly. The file already knows this pattern. `splash` and `waitForFragment` both wait up to `WAIT`, which is 20_000, through `AppHost.waitUntil`. Text has no such wait.

The second gap is reading. A test can tap a text but cannot ask whether a text shows at all. It cannot wait for a progress or error dialog to go away, and it cannot read the title and message of the dialog in front. Without that, such a test has to reach into views by id, which dialogs built from strings often do not have.

The third gap is the failure message. "Nothing shows X" says nothing about what did show. When a label changes or the wrong dialog opens, the first thing anyone wants is the list of texts that were on screen at that moment.

I want one search that finds a shown view with a given text without clicking it. Then the helpers build on that: a boolean check, a wait for the text to appear, a wait for it to go, and a collector of all shown texts for messages and for reading dialogs. The existing recursive clicker stays as it is. It has a subtle property worth keeping. When the first matching view's clickable ancestor returns false from `performClick`, the search goes on to later siblings and to the screen behind the dialogs. If I rebuilt `clickText` on top of a plain finder, it would stop at the first match and lose that fallback, so I leave the clicking path alone. `clickText` now only waits for the text before running it.

Both the finder and the clicker need the same match test, "is a `TextView` and `text.contentEquals(getText())`". I move that condition into a small private `matches` so the two cannot drift apart. The finder, `findText`, follows the clicker's shape exactly. It returns null for a view that is not `isShown()`, returns the view itself when it matches, and otherwise walks the children of a `ViewGroup` in order. Because it honours `isShown()` the same way, `shows` answers true exactly when there is a candidate for `clickText` to try.

`shows(activity, text)` asks every shown dialog and then the activity's decor view. The order does not matter for a yes/no answer, so it uses a plain for-each. `waitForText` hands `shows` to `AppHost.waitUntil` with `WAIT`, then checks once more and throws "Nothing shows " plus the text and the shown texts if it is still missing. `waitUntilGone` is the mirror: it waits for `!shows` and throws "Still shows " plus the text if the text lingers.

I considered a polling loop of my own with sleeps instead of `AppHost.waitUntil`, but `waitUntil` is what idles the main looper and lets the backend's answers through. A separate loop would probably not advance the Robolectric scheduler at all. I do not know for certain whether `waitUntil` throws when time runs out or simply returns. `waitForFragment`, which has no check after its wait, suggests it probably reports on its own. The check after my waits costs nothing if it does. If it does not, the check is what turns a silent timeout into a clear failure.

For the shown texts I add a collector that walks the same way, again skipping views that are not shown. It adds each non-empty `TextView` text as a `String`, in layout order. `shownTexts(activity)` collects the dialogs from the top one down and then the screen, matching the order `clickText` searches, so a message reads like what a user sees from front to back. `EditText` is a `TextView`, so typed field contents appear as well, which helps when a form is being checked. `dialogTexts()` collects only the top dialog, the last in `shownDialogs()`, and returns an empty list when none shows. A test can then assert on a dialog's message without knowing its view ids.

`clickText` changes in two visible ways. It first calls `waitForText`, so a missing text now fails only after up to `WAIT` has passed, and the message lists what was shown. Its own throw at the end is now reached only when the text does show but no view under it took the tap. The old "Nothing shows" text would be false there, so that message becomes "Nothing takes a tap on " plus the text and the shown list. Tests that pass today still pass. `StartJobsTest` taps the terms button text that is already on the map screen. The wait returns at once there and the same recursive click runs. Only failing runs take longer before they report.

Take an example. A test taps a sign-in button and then calls `clickText(activity, "OK")` while the error dialog is still on its way. Today the single search finds nothing and throws "Nothing shows OK" at once. With the wait, `waitUntil` keeps idling until the dialog is attached, `shows` turns true, and the existing search taps "OK" in that dialog. If the server instead opens a different dialog that only has a button "Try again", the test fails after the wait with "Nothing shows OK; shown: [" followed by that dialog's texts and then the screen's.

A second example is reading. After `splash(link)` stops because a dialog shows, `dialogTexts()` gives its title, message and button labels as a list, and `shows(splash, someText)` tells whether a given line is among them. After tapping the button, `waitUntilGone(splash, someText)` confirms the dialog has closed before the test goes on.

The new code uses `List` and `ArrayList`, so I import both from `java.util`. I leave the existing fully qualified `java.util.List` in `clickText` as it is. The class comment now says that the helpers also read back what the screens show and wait for it. Nothing the callers use changes its name or signature: `call`, `freshStart`, `existingAccount`, `device` and `clickText` keep their shapes.

A test for these helpers should pin down a few things. `shows` must be false for a text inside a view that is not shown. `shownTexts` must put the top dialog's texts before the screen's. `clickText` on a text that appears only after a backend answer must tap it rather than fail. And when a text never appears, the failure message must carry the shown texts, so the difference between a renamed label and a missing dialog is plain.

@@ -18,12 +18,15 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Shared steps of the start and login job tests: a backend and device with nothing stored, the
- * registration screens driven through their views.
+ * registration screens driven through their views and what they show read back, waited for when it
+ * comes later than the tap that asks for it.
  */
 public final class LoginJobs {
 
@@ -101,8 +104,12 @@
         AppHost.waitUntil(() -> true, 0);
     }
 
-    /** Taps the shown view with the text, in the dialogs first (the top one first), then on the screen. */
+    /**
+     * Taps the shown view with the text, in the dialogs first (the top one first), then on the screen.
+     * Waits up to {@link #WAIT} for the text to show, as answers from the backend come later than the tap.
+     */
     public static void clickText(Activity activity, String text) {
+        waitForText(activity, text);
         java.util.List<android.app.Dialog> dialogs = AppHost.shownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (clickText(dialogs.get(i).getWindow().getDecorView(), text)) {
@@ -111,16 +118,42 @@
             }
         }
         if (!clickText(activity.getWindow().getDecorView(), text)) {
-            throw new AssertionError("Nothing shows " + text);
+            throw new AssertionError("Nothing takes a tap on " + text + "; shown: " + shownTexts(activity));
         }
         AppHost.waitUntil(() -> true, 0);
+    }
+
+    /** Whether a shown view has the text, in a dialog or on the screen. */
+    public static boolean shows(Activity activity, String text) {
+        for (android.app.Dialog dialog : AppHost.shownDialogs()) {
+            if (findText(dialog.getWindow().getDecorView(), text) != null) {
+                return true;
+            }
+        }
+        return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits up to {@link #WAIT} until a view with the text shows, in a dialog or on the screen. */
+    public static void waitForText(Activity activity, String text) {
+        AppHost.waitUntil(() -> shows(activity, text), WAIT);
+        if (!shows(activity, text)) {
+            throw new AssertionError("Nothing shows " + text + "; shown: " + shownTexts(activity));
+        }
+    }
+
+    /** Waits up to {@link #WAIT} until no view with the text shows any more, as when a dialog closes. */
+    public static void waitUntilGone(Activity activity, String text) {
+        AppHost.waitUntil(() -> !shows(activity, text), WAIT);
+        if (shows(activity, text)) {
+            throw new AssertionError("Still shows " + text);
+        }
     }
 
     private static boolean clickText(View view, String text) {
         if (!view.isShown()) {
             return false;
         }
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+        if (matches(view, text)) {
             View target = view;
             while (!target.isClickable() && target.getParent() instanceof View) {
                 target = (View) target.getParent();
@@ -137,6 +170,40 @@
         return false;
     }
 
+    /** The shown view under the given one whose text is the given text, or null. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (matches(view, text)) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(View view, String text) {
+        return view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText());
+    }
+
+    /** The texts shown, those of the dialogs first (the top one first), then those of the screen. */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        List<android.app.Dialog> dialogs = AppHost.shownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            collectTexts(dialogs.get(i).getWindow().getDecorView(), texts);
+        }
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     public static void type(Activity activity, int fieldId, String text) {
         type(activity.findViewById(fieldId), text);
     }
@@ -162,6 +229,24 @@
         return null;
     }
 
+    /** Adds the non-empty texts of the shown text views under the view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The fragment the registration screen shows. */
     public static Fragment shown(Activity activity) {
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_component);
@@ -174,4 +259,14 @@
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The texts of the top dialog, as a test reads its title, message and buttons; empty if none shows. */
+    public static List<String> dialogTexts() {
+        List<android.app.Dialog> dialogs = AppHost.shownDialogs();
+        List<String> texts = new ArrayList<>();
+        if (!dialogs.isEmpty()) {
+            collectTexts(dialogs.get(dialogs.size() - 1).getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
 }
